The message button's content always shows the same chat icon and the label "Написать". If a chat takes a moment to open after a tap, nothing on the button shows that the tap was accepted, so a user may well tap again.

Let the caller ask for a busy look while the chat is being opened: a white spinner where the icon is, and the label "Открываем…" instead of "Написать". It must be optional, and callers that pass only the two gradient colors must get exactly the content they get today. Whether taps are ignored meanwhile stays the caller's decision.

MessageButtonContent takes two gradient colors and draws one fixed picture. The Icon is always ChatBubbleOutline at 19 dp in white, and the Text is always "Написать". No constructor parameter affects either of them, so a caller that knows a chat is still being opened has no way to express that through this class. The profile screen creates the content with primaryColor and secondaryColor and invokes it at once inside a content lambda, so whatever this class draws is what the user sees on the button.

The need follows from what the button is for. Opening a conversation probably involves a request or at least a navigation step, and I still have to check how long that takes in practice. During any such wait the content looks the same as before the tap. An unchanged button invites a second tap, and a second tap may start the same work twice if the handler has no protection of its own.

I want to solve this with a third constructor parameter, isLoading, which defaults to false. The constructor already holds everything that varies in the look, so the flag belongs beside the colors, while invoke keeps its single RowScope parameter. The caller builds the object inside a composable lambda, so a state value read there and passed in should lead to a new object with the right flag when the state changes. The class therefore needs no mutable state of its own.

One alternative is to let the caller swap the whole content for a spinner while it waits. That would lose the gradient box, or force the caller to repeat it, although drawing that box is this class's job. Another is to open up the icon and the label as free parameters. That is more flexible than the need requires, and each caller would then have to choose its own busy wording and spinner size. A single flag keeps both looks in one place.

For the spinner I use CircularProgressIndicator from material3, the library that Icon and Text already come from. Its default size is larger than the 19 dp icon, so both elements share one modifier with Modifier.size(19.dp), and the 8 dp Spacer after them stays as it is. I set the color to white to match the label, and the stroke to 2 dp, because the default stroke looks heavy on so small a circle. The label becomes "Открываем…", a single word only slightly longer than "Написать". Since the content is centered, the row may shift a little when the flag flips, which I accept.

With MessageButtonContent(primaryColor, secondaryColor), the present code shows the chat bubble and "Написать". The new code gives the same result, because isLoading is false and the else branch holds the same Icon call with the same size, tint and null description. With true as a third argument, which the present constructor does not accept, the row shows the white spinner, the same 8 dp gap and "Открываем…" in the same white, bold, 15 sp style.

Accessibility deserves a thought. The icon has a null contentDescription, so only the label is announced, and the comment saying so moves with the icon into its branch. The spinner carries indeterminate progress semantics of its own, so a screen reader may also announce that something is in progress. That is accurate in this state, so I leave those semantics in place. The flag changes only the look and does not block taps, because this class has no click handler. The header comment has to state this, so that nobody takes the busy look for protection against double taps.

A Compose UI test should pin down both states. With two arguments, "Написать" exists and no node has indeterminate progress semantics. With isLoading set to true, "Открываем…" exists, "Написать" does not, and exactly one such progress node is present. A further case can flip the flag from true back to false and check that the usual label returns. The profile screen keeps today's look until it passes its own opening state, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Draws a message button's content: a full-size rounded box with a horizontal gradient behind a
- * centered white chat icon and bold label. The two gradient colors come from the constructor, and
+ * centered white chat icon and bold label. While a chat is being opened, a spinner and a progress
+ * label can take the place of the icon and the usual label. This changes only the look: ignoring
+ * taps in the meantime is up to the caller. The two gradient colors come from the constructor, and
  * a fixed theme blue is the third stop. invoke takes its caller's RowScope but does not use it.
  */
 package app.ui.compose
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 class MessageButtonContent(
     private val startColor: Color,
     private val endColor: Color,
+    // True while the chat is being opened; shows the spinner and the progress label.
+    private val isLoading: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -50,16 +55,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // With a null description, screen readers announce only the label.
-                Icon(
-                    imageVector = Icons.Default.ChatBubbleOutline,
-                    contentDescription = null,
-                    modifier = Modifier.size(19.dp),
-                    tint = Color.White,
-                )
+                // The spinner takes exactly the icon's space, so the gap to the label stays the
+                // same in both states.
+                val leadingModifier = Modifier.size(19.dp)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = leadingModifier,
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // With a null description, screen readers announce only the label.
+                    Icon(
+                        imageVector = Icons.Default.ChatBubbleOutline,
+                        contentDescription = null,
+                        modifier = leadingModifier,
+                        tint = Color.White,
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = "Написать",
+                    text = if (isLoading) "Открываем…" else "Написать",
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
